A snap array record can be sent with only some of its properties filled in, and null means unset. Nothing in the class helps with such a partial record. Callers must know every property by hand to find out which ones it carries or to lay it over a full record.

Let callers work by the existing property keys. They should be able to ask what is set, overlay the set properties onto another record, and overlay a chosen list of keys where an unset one clears the target. Unknown keys must be rejected before anything changes. Metadata stays out, and existing copying and serialized compatibility must hold.

The record treats null as "unset", and each property has a key string in Fields. Those keys lead nowhere today: getAllFields hands them out, but nothing in these lines takes a key back and says anything about a record. A caller holding a half-filled SnapArrayInfo who wants to apply it to a complete one has to write fifteen null checks and fifteen assignments.

The copy constructor already contains most of that logic. It walks the fifteen properties, skips the null ones, and makes a fresh Long, String or Boolean, or a copied IdName or UserPassword, for the rest. It is an overlay of set properties, but one that can only land on a brand new object. The need is to make the same rule usable on an existing target and to let it be steered by key.

Take a stored record with snapArrayId 7, portNumber 8443 and description "lab", and an incoming one with snapArrayId 7 and description "rack 4". With the present lines, the only thing I can do in one step is copy the incoming record, and the result has a null portNumber, so 8443 is gone. With the new merge of the incoming record onto the stored one, the target ends with 7, 8443 and "rack 4", because portNumber is unset in the source and so is never touched.

That rule alone cannot express "remove this value", since an unset property means "leave it". So I also want a form that takes the keys explicitly. If the caller names portNumber and the incoming record has it null, the target's 8443 becomes null; if the caller names only description, the port stays whatever the incoming record holds. The shorter form is then just the longer one called with the list of set keys, which keeps one path for the actual copying.

Where to put this deserves some thought. Instance methods next to the setters would read most naturally, but the class implements Serializable and, as far as I can tell, leaves its serialVersionUID to be computed. The computed value covers non-private methods, so a new public method on SnapArrayInfo would make previously serialized instances unreadable. A nested static class is not part of that computation, and Fields is already a precedent for nesting helpers here. So the operations go into FieldOps as static methods.

The same concern rules out a few tempting shortcuts. A static array or map of keys on the outer class would introduce a static initializer, which also counts towards the computed id. Private helpers on the outer class called from the nested one could produce synthetic accessors under older compilers. FieldOps therefore only touches the record's protected fields, which it can reach directly from the same package, and the public getAllFields.

Reflection over the key names is another possibility, because the keys are spelled like the fields. I prefer plain comparisons. They keep the copying rule for each type explicit, they survive a field rename without silently failing at run time, and this is a message class that may well be used where reflection is awkward. The cost is two chains of fifteen branches, one for testing and one for copying, sitting next to each other where a missing entry is easy to spot.

The constructor then becomes a null check followed by a merge into the new object. Its result should be exactly what it is now: the same properties are selected, the same copies are made, and unset ones remain null because a fresh object starts with null. That matters because GetSnapArrayInfoListResp copies every list element this way and SetSnapArrayInfoReq copies its snapArray the same way. I keep the new Long and new String forms so that even object identity behaves as before.

The constructor leaves metaInfo behind today, and it still does. The list has no key in Fields, so including it in a keyed merge would need an invented key and a decision about duplicates, which the list allows. I leave it out on purpose and say so in the comment on getMetaInfo, so that nobody assumes a merge carries metadata across.

The awkward edge is the defaulting getters. getSnapArrayId() on a fresh object stores 0 in the field, so from then on the property counts as set. If someone reads an incoming record with plain getters before merging it, a stored id of 7 would be overwritten with 0. I cannot separate the two cases without changing what getSnapArrayId(false) returns after such a read, and callers may depend on that. The comment on that getter therefore warns about it, and the explicit key list gives a caller a way to stay in control.

IdName and UserPassword are replaced as whole objects. If the incoming userPswd is set, the target gets a copy of it, and whatever the target held before is dropped, including parts the incoming object may not fill in. Looking inside those types would mean guessing at their own notion of unset. The copy also means later edits to the incoming record's objects do not leak into the target. The passwordEdit switch gets no special meaning: it is copied like any other property and does not decide whether userPswd is taken.

Unknown keys should fail loudly, because a misspelled key that is quietly ignored would look like a successful update. The explicit merge checks the complete list against getAllFields before it copies anything, so a list holding description and a typo leaves the target's description alone and throws IllegalArgumentException. The single-key test throws the same exception type. A null record is not accepted by these operations, whereas the constructor keeps its early return for a null source.

Some comments have to follow. The one on snapArrayId says 0 and unset can only be told apart through getSnapArrayId(false), which stops being true once a key can be tested. The header, the Fields comment and the one on getAllFields should point at the new use of the keys, since that is where a reader will look first.

A test should pin the overlay example above, including that 8443 survives, and the clearing case with portNumber named and unset. It should check that a fresh record lists no set keys, that calling getSnapArrayId() makes snapArrayId appear, and that a bad key throws without altering the target. Looping over getAllFields with every property filled in, copying each key alone and comparing the set keys of the result, would catch any branch missing from either chain. Comparing ObjectStreamClass ids from a build before and after would confirm the serialization reasoning.

@@ -5,7 +5,8 @@
  * unset. Each property has a pair of getters. The plain one writes a default into the field on
  * first read: 0 for Long, an empty string for String, false for Boolean, and a new object for
  * IdName and UserPassword. The boolean overload called with false returns the raw field. Setters
- * return the instance for chaining, and getAllFields lists the fifteen property keys.
+ * return the instance for chaining, and getAllFields lists the fifteen property keys. FieldOps
+ * uses those keys to tell which properties are set and to lay a partial record over another one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,7 +20,7 @@
 public class SnapArrayInfo implements Serializable {
     /**
      * Key strings for each property, spelled the same as the field names and listed by
-     * getAllFields in this same order.
+     * getAllFields in this same order. FieldOps takes these keys to address single properties.
      */
     public static interface Fields {
         static final String SNAP_ARRAY_ID = "snapArrayId";
@@ -39,8 +40,105 @@
         static final String STATUS = "status";
     }
     /**
+     * Operations on partly filled records, addressed by the keys in Fields. They look at the raw
+     * fields and never store a default. They are kept out of SnapArrayInfo itself because new
+     * public methods there would change its computed serialVersionUID.
+     */
+    public static class FieldOps {
+        private FieldOps() {
+        }
+        /**
+         * True when the property behind the key is non-null; an unknown key is rejected with an
+         * IllegalArgumentException.
+         */
+        public static boolean isSet(SnapArrayInfo info, String field) {
+            if (Fields.SNAP_ARRAY_ID.equals(field)) return info.snapArrayId != null;
+            if (Fields.ENGINE_ID_NAME.equals(field)) return info.engineIdName != null;
+            if (Fields.ARRAY_ID.equals(field)) return info.arrayId != null;
+            if (Fields.ARRAY_ALIAS.equals(field)) return info.arrayAlias != null;
+            if (Fields.CTRL_HOST_IP.equals(field)) return info.ctrlHostIP != null;
+            if (Fields.CTRL_HOST_NAME.equals(field)) return info.ctrlHostName != null;
+            if (Fields.CTRL_HOST_ALIAS.equals(field)) return info.ctrlHostAlias != null;
+            if (Fields.PORT_NUMBER.equals(field)) return info.portNumber != null;
+            if (Fields.USER_PSWD.equals(field)) return info.userPswd != null;
+            if (Fields.PASSWORD_EDIT.equals(field)) return info.passwordEdit != null;
+            if (Fields.DESCRIPTION.equals(field)) return info.description != null;
+            if (Fields.DEVICE_GROUP_NAME.equals(field)) return info.deviceGroupName != null;
+            if (Fields.OPTIONS.equals(field)) return info.options != null;
+            if (Fields.FLAGS.equals(field)) return info.flags != null;
+            if (Fields.STATUS.equals(field)) return info.status != null;
+            throw new IllegalArgumentException("Unknown snap array field: " + field);
+        }
+        /**
+         * Keys of all set properties in getAllFields order, in a new list on each call.
+         */
+        public static List<String> listSet(SnapArrayInfo info) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (isSet(info, field))
+                    list.add(field);
+            }
+            return list;
+        }
+        /**
+         * Copies every set property of update into target and returns target; properties unset in
+         * update keep their value in target.
+         */
+        public static SnapArrayInfo merge(SnapArrayInfo target, SnapArrayInfo update) {
+            return merge(target, update, listSet(update));
+        }
+        /**
+         * Copies exactly the named properties into target and returns target; a named property that
+         * is unset in update is cleared in target. An unknown key is rejected with an
+         * IllegalArgumentException before target is changed.
+         */
+        public static SnapArrayInfo merge(SnapArrayInfo target, SnapArrayInfo update, List<String> fields) {
+            if (!getAllFields().containsAll(fields))
+                throw new IllegalArgumentException("Unknown snap array field in " + fields);
+            for (String field : fields)
+                copyField(update, target, field);
+            return target;
+        }
+        /**
+         * Copies one property, null included. IdName and UserPassword are replaced as a whole by a
+         * copy, and passwordEdit has no influence on userPswd.
+         */
+        private static void copyField(SnapArrayInfo from, SnapArrayInfo to, String field) {
+            if (Fields.SNAP_ARRAY_ID.equals(field))
+                to.snapArrayId = (from.snapArrayId == null) ? null : new Long(from.snapArrayId);
+            else if (Fields.ENGINE_ID_NAME.equals(field))
+                to.engineIdName = (from.engineIdName == null) ? null : new IdName(from.engineIdName);
+            else if (Fields.ARRAY_ID.equals(field))
+                to.arrayId = (from.arrayId == null) ? null : new String(from.arrayId);
+            else if (Fields.ARRAY_ALIAS.equals(field))
+                to.arrayAlias = (from.arrayAlias == null) ? null : new String(from.arrayAlias);
+            else if (Fields.CTRL_HOST_IP.equals(field))
+                to.ctrlHostIP = (from.ctrlHostIP == null) ? null : new String(from.ctrlHostIP);
+            else if (Fields.CTRL_HOST_NAME.equals(field))
+                to.ctrlHostName = (from.ctrlHostName == null) ? null : new String(from.ctrlHostName);
+            else if (Fields.CTRL_HOST_ALIAS.equals(field))
+                to.ctrlHostAlias = (from.ctrlHostAlias == null) ? null : new String(from.ctrlHostAlias);
+            else if (Fields.PORT_NUMBER.equals(field))
+                to.portNumber = (from.portNumber == null) ? null : new Long(from.portNumber);
+            else if (Fields.USER_PSWD.equals(field))
+                to.userPswd = (from.userPswd == null) ? null : new UserPassword(from.userPswd);
+            else if (Fields.PASSWORD_EDIT.equals(field))
+                to.passwordEdit = (from.passwordEdit == null) ? null : new Boolean(from.passwordEdit);
+            else if (Fields.DESCRIPTION.equals(field))
+                to.description = (from.description == null) ? null : new String(from.description);
+            else if (Fields.DEVICE_GROUP_NAME.equals(field))
+                to.deviceGroupName = (from.deviceGroupName == null) ? null : new String(from.deviceGroupName);
+            else if (Fields.OPTIONS.equals(field))
+                to.options = (from.options == null) ? null : new Long(from.options);
+            else if (Fields.FLAGS.equals(field))
+                to.flags = (from.flags == null) ? null : new Long(from.flags);
+            else if (Fields.STATUS.equals(field))
+                to.status = (from.status == null) ? null : new Long(from.status);
+        }
+    }
+    /**
      * Null means never set; the defaulting getter replaces null with 0, so 0 and unset can only be
-     * told apart through getSnapArrayId(false).
+     * told apart through getSnapArrayId(false) or FieldOps, before any defaulting read.
      */
     protected Long snapArrayId = null;
     protected IdName engineIdName = null;
@@ -69,36 +167,7 @@
      */
     public SnapArrayInfo(SnapArrayInfo obj) {
         if (obj == null) return;
-        if(obj.snapArrayId != null)
-            this.snapArrayId=new Long(obj.snapArrayId);
-        if(obj.engineIdName != null)
-            this.engineIdName=new IdName(obj.engineIdName);
-        if(obj.arrayId != null)
-            this.arrayId=new String(obj.arrayId);
-        if(obj.arrayAlias != null)
-            this.arrayAlias=new String(obj.arrayAlias);
-        if(obj.ctrlHostIP != null)
-            this.ctrlHostIP=new String(obj.ctrlHostIP);
-        if(obj.ctrlHostName != null)
-            this.ctrlHostName=new String(obj.ctrlHostName);
-        if(obj.ctrlHostAlias != null)
-            this.ctrlHostAlias=new String(obj.ctrlHostAlias);
-        if(obj.portNumber != null)
-            this.portNumber=new Long(obj.portNumber);
-        if(obj.userPswd != null)
-            this.userPswd=new UserPassword(obj.userPswd);
-        if(obj.passwordEdit != null)
-            this.passwordEdit=new Boolean(obj.passwordEdit);
-        if(obj.description != null)
-            this.description=new String(obj.description);
-        if(obj.deviceGroupName != null)
-            this.deviceGroupName=new String(obj.deviceGroupName);
-        if(obj.options != null)
-            this.options=new Long(obj.options);
-        if(obj.flags != null)
-            this.flags=new Long(obj.flags);
-        if(obj.status != null)
-            this.status=new Long(obj.status);
+        FieldOps.merge(this, obj);
     }
     /**
      * With init true this goes through getSnapArrayId(), which may store 0 into the field; with
@@ -112,7 +181,8 @@
     /**
      * Example: on a fresh object getSnapArrayId(false) is null, getSnapArrayId() stores and
      * returns 0, and every later getSnapArrayId(false) returns 0, so the read itself changes the
-     * object's state.
+     * object's state. FieldOps then counts the id as set too, so a partial record should be merged
+     * before it is read through the plain getters.
      */
     public Long getSnapArrayId() {
         if (snapArrayId == null)
@@ -344,7 +414,8 @@
     }
     /**
      * Creates the list on first read and returns the live field, so additions made through it stay
-     * on this record; duplicates are allowed.
+     * on this record; duplicates are allowed. The list has no key in Fields, so FieldOps.merge and
+     * the copy constructor leave it alone.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
@@ -373,7 +444,7 @@
     }
     /**
      * Builds a new list on each call, so callers may change it freely; keys follow the declaration
-     * order of Fields, and metaInfo has none.
+     * order of Fields, and metaInfo has none. These are exactly the keys FieldOps accepts.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
